When the stored web-traffic JSON is missing or unreadable, the boomerang hand-off still blanks the offer page. It then either launches the web-traffic screen with an empty object or throws on the UI thread. In these cases the offer page should stay as it is and nothing should be launched.

Right now, once the webView and boomerangThrown checks pass, run() blanks the page right away with the document.open/close script. Only after that does it ask Gson to parse webTrafficJson. A null string makes Gson return null, so DraraTixWebTrafficActivity starts with a null kWebTrafficObjectKey extra. A malformed string makes fromJson throw, so the exception escapes run(). The caller posts this runnable with runOnUiThread, so it runs on the UI thread, and the user is left with a blank page in the best case. Both outcomes come from the order of the steps: the page is destroyed before we know whether there is anything to show in its place.

The fix is to parse first and only then commit to the switch. I move the parse into a small private helper that returns null both for a null result and for a parse failure. It catches RuntimeException, which covers Gson's syntax errors and needs no new import. run() then checks the result once. If it is null, run() logs and returns before touching the webView. Validating the JSON later, in the web-traffic screen, would be too late, because by then the offer page is already gone. Keeping the parse inline with its own try block would also work, but it would bury the happy path.

Edge cases: loadTimer.cancel() still runs first on every call, so the timer stays stopped even when we bail out. That matches how it behaves today when the guard fails. On the failure path access$6600 is not called, so whatever it does (probably marking the boomerang as thrown) does not happen. The intent extras, the 5545 request code and the order of the launch steps do not change for valid input. The header comment describes the old order, so it has to be corrected.

Examples: with webTrafficJson null, today the page is blanked and the activity starts with a null extra. Afterwards the page stays, nothing starts, and a debug line is logged. With webTrafficJson "{", today the page goes blank and the exception propagates. Afterwards it is logged and run() returns quietly. A test should pin down that no webviewLoadUrl or startActivityForResult happens for null and malformed input, and that valid JSON still launches with both extras.

@@ -1,7 +1,8 @@
 /*
  * Replaces the offer page with a separate web-traffic screen. run() first stops loadTimer. It then
- * acts only if a webView exists and boomerangThrown is false. In that case it blanks the page and
- * parses the stored JSON into a WebTrafficObject. It puts that object and the close-button flag
+ * acts only if a webView exists and boomerangThrown is false. In that case it parses the stored
+ * JSON into a WebTrafficObject; if that yields nothing, it stops with the page untouched.
+ * Otherwise it blanks the page. It puts that object and the close-button flag
  * into an Intent for DraraTixWebTrafficActivity, launches it with 5545 and calls access$6600. The
  * static helpers log each call and guard against a null Intent before delegating.
  */
@@ -33,12 +34,15 @@
         // This class only reads boomerangThrown; a repeat run is skipped only after other code has
         // set it.
         if (this.parent.this$0.webView != null && !this.parent.this$0.boomerangThrown) {
+            // Parse before blanking, so missing or malformed JSON leaves the offer page in place.
+            WebTrafficObject webTrafficObject = parseWebTrafficObject();
+            if (webTrafficObject == null) {
+                DraraTixLog.d("throwBoomerang: no web traffic object, keeping offer page");
+                return;
+            }
             // Opening and closing the document replaces the current page with an empty one before
             // the next screen starts.
             DraraTixNetworkBridge.webviewLoadUrl(this.parent.this$0.webView, "javascript:document.open();document.close();");
-            // Gson returns null for a null JSON string, which puts a null extra; malformed JSON
-            // throws out of run() after the page was already blanked.
-            WebTrafficObject webTrafficObject = ApiHelper.getInstance().getGson().fromJson(this.webTrafficJson, WebTrafficObject.class);
             Intent intent = new Intent(this.parent.this$0, DraraTixWebTrafficActivity.class);
             // The extra keys are string literals, so they have to match whatever reads them in
             // DraraTixWebTrafficActivity.
@@ -46,6 +50,16 @@
             safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, "showCloseButtonKey", this.parent.this$0.offer.isShowCloseButton());
             safedk_HyprMXOfferViewerActivity_startActivityForResult_ea509f73824c0315301d378cd2041e72(this.parent.this$0, intent, 5545);
             DraraTixOfferViewerActivity.access$6600(this.parent.this$0);
+        }
+    }
+
+    // Returns null when the JSON is missing (Gson yields null) or cannot be parsed.
+    private WebTrafficObject parseWebTrafficObject() {
+        try {
+            return ApiHelper.getInstance().getGson().fromJson(this.webTrafficJson, WebTrafficObject.class);
+        } catch (RuntimeException e) {
+            DraraTixLog.d("throwBoomerang: unreadable web traffic data");
+            return null;
         }
     }
 
